When statistics are enabled for a text-only share and the statistics call fails, for example because ShareManager is not initialised yet, the host never returns its result and never closes, even though the share went through. A statistics failure should not change what the user sees.

In finishShare everything after shareToApp sits in one try block. The statistics call comes before the finish block. The comment there already admits that ShareManager.getStatistics().logBundle throws if ShareManager is not initialised. When it throws, control jumps to the outer empty catch. The setResult(Activity.RESULT_OK, data) and finish() calls never run. So a share that succeeded leaves the screen open, and the caller never gets to_destination. Statistics are a side effect and should not decide whether the host closes.

Take statEnabled true, pending true (set by loadRecentItems) and finish true, with the chosen item's package empty. Today shareToApp returns true and to_destination becomes "more". logBundle then throws, and the host stays open with no result. After the fix, the exception from the statistics block is ignored right there. The host gets RESULT_OK with to_destination "more" and finishes. With statEnabled false nothing changes: the statistics block is skipped today as well.

I could move the finish block above the statistics call. That would change the order in which the host closes and the event is logged, and a throwing host lookup would then skip statistics instead. Giving the statistics block its own try/catch is narrower. The order stays the same, the Bundle contents and event id stay the same, and only the failure can no longer leak into the closing step. The outer catch stays, so a null host or a failing shareToApp is still swallowed as the finish comment says.

The statistics comment currently says the outer catch swallows the exception. That stops being true, so I reword it to say the failure is ignored locally so the host can still close. A test should pin down this case: statistics enabled, text-only mode, finish true, and a statistics call that throws. The host must still receive RESULT_OK and be finished. A second test should check that a false return from shareToApp still returns early without logging or closing.

@@ -125,14 +125,18 @@
                 to_destination = "more";
             }
 
-            // Logged only for text-only shares with statistics enabled; ShareManager must already
-            // be initialised, or the call throws and the catch below swallows the exception.
+            // Logged only for text-only shares with statistics enabled. A failure here, such as
+            // ShareManager not being initialised yet, is ignored so it cannot stop the host from
+            // returning its result and closing below.
             if (statEnabled && pending) {
-                String from_source = "moment_detail_page";
-                Bundle ext = new Bundle();
-                ext.putString("from_source_s", from_source);
-                ext.putString("to_destination_s", to_destination);
-                ShareManager.getStatistics().logBundle(67241845, ext);
+                try {
+                    String from_source = "moment_detail_page";
+                    Bundle ext = new Bundle();
+                    ext.putString("from_source_s", from_source);
+                    ext.putString("to_destination_s", to_destination);
+                    ShareManager.getStatistics().logBundle(67241845, ext);
+                } catch (Exception e) {
+                }
             }
 
             // When finish is set, the host returns RESULT_OK with to_destination and closes; any
